The query helper can read a stale captcha when the same plate is queried twice in one test. Its wait is already met by captchas issued on the earlier screen, so it may type an old code. The backend could then report a captcha error instead of the intended refusal. Each query should wait for a captcha issued after its own tap.

In query, tapping the code image asks the backend for a captcha for the plate held in licenceCode. The helper then waits until Violations.held.captchas contains that plate as a key, and types the last code in that plate's list. The key check only works for the first query of a plate. In the wrong-captcha test, home is reused and PLATE is queried a second time for the large-vehicle case. By then the entry for that plate already exists from the first query, so the wait passes at once, before the new request has reached the backend. The drawable wait only covers the image view, which is probably filled by the screen's own request flow. It does not guarantee that the backend list was read after the new code was appended.

Take an example. After the first query of PLATE the list holds at least one code, say one. On the second query the present wait returns immediately. codes.size() - 1 can then point at the first screen's code. The backend probably checks the newest code, so it answers with a captcha error and not "车辆信息与号牌不符". The test would then time out or fail for the wrong reason. With the fix, the helper records that one code was issued before the tap and waits until more than one is held. The last element is then the code issued for this screen.

I count the codes instead of clearing the plate's entry before the tap. Removing backend state from the test could drop a code that a screen legitimately still uses. A count only observes the backend. A small helper returns the list size, or 0 when the plate has no entry yet. This keeps the first-query case working: there 0 was issued before the tap and the wait is for at least one. The lambda captures a final local and the final carNum, so it compiles as the existing lambdas do.

Nothing else has to change. The later read of the list and the choice of its last element stay as they are, and so do the helpers that other tests call: home, follow and type. The repeated-plate path in the wrong-captcha test is what exercises the fix, because its large-vehicle query must now reach the car-type check with a fresh captcha.

@@ -75,6 +75,12 @@
         // waitFor can poll it before the alert appears.
         TextView msg = alert == null ? null : alert.findViewById(R.id.alert_msg);
         return msg == null ? null : msg.getText().toString();
+    }
+
+    /** How many captchas the backend has issued for a plate so far; 0 before the first. */
+    private static int captchasIssued(String carNum) {
+        List<String> codes = Violations.held.captchas.get(carNum);
+        return codes == null ? 0 : codes.size();
     }
 
     /**
@@ -88,10 +94,12 @@
         // The plate as the form holds it after typing. It is the key under which the backend
         // stores captchas.
         final String carNum = ReflectionHelpers.getField(screen, "licenceCode");
-        // Tapping the image requests a captcha for that plate. Both the backend entry and the
-        // drawn image are awaited.
+        // Tapping the image requests a captcha for that plate. A plate queried before already has
+        // captchas held, so the wait is for more than were issued before the tap, and then for
+        // the drawn image.
+        final int issued = captchasIssued(carNum);
         screen.findViewById(R.id.code_image_view).performClick();
-        waitFor(() -> Violations.held.captchas.containsKey(carNum));
+        waitFor(() -> captchasIssued(carNum) > issued);
         waitFor(() -> ((android.widget.ImageView) screen.findViewById(R.id.code_image_view)).getDrawable() != null);
         if (typeRow != 0) {
             screen.findViewById(R.id.type_link).performClick();
